ProgramsFragment can lose the result of a screen it opened. Once the fragment's view has been torn down and built again, for example after coming back from the back stack, launching the workout, schedule, sets and reps, exercise or program setup screen and then having the activity recreated means the returned result no longer reaches the view model, so the user's edit silently disappears. Each rebuilt view also leaves the earlier result registrations behind. Results should arrive however often the view has been rebuilt, and registrations should not pile up. Handling of the results themselves must stay the same.

The five launchers are local variables of onCreateView, so registerForActivityResult runs five times for every view the fragment builds. The comment above them is right that this is early enough to be legal: the fragment is not yet started at that point, so nothing throws. That legality hides the real problem, which is that the registrations follow the lifetime of the view while androidx ties them to the lifetime of the fragment.

What matters is how a result finds its callback. As far as I know the library, Fragment builds a key for each registration from the fragment's own identity plus a counter that goes up by one per call. The identity survives recreation through saved state, but the counter belongs to the instance and starts at zero again in a new one. A result that comes back after recreation is delivered to whichever callback holds the same key, so the scheme only works if every instance makes the same calls in the same order.

With registration in onCreateView, that condition holds only while each instance builds exactly one view. The first view takes numbers 0 to 4, in the order edit workout, schedule, sets and reps, edit exercise, program setup. If the same instance builds a second view, the next five calls take 5 to 9, and the launchers used by that view are the later ones.

Take the failing case concretely. The fragment is replaced with a back stack entry and then popped, so onCreateView runs again and scheduleActivityResult now holds number 6. The user opens the schedule screen and rotates the device there, which destroys the host activity. The new fragment instance registers 0 to 4. The schedule screen returns RESULT_OK with a ScheduleData under "ScheduleActivity.Result", the registry looks for number 6, and nobody has it. onScheduleChanged is never called and the change is gone from the user's point of view.

It can be odder than a plain loss. A result with no matching callback is held as pending, so if the new instance later builds a second view of its own, number 6 is registered again and the old schedule would probably be delivered then, long after the user has moved on. Applying a stale edit at an arbitrary moment is arguably worse than dropping it.

The ordinary case shows why this is easy to miss. With one view per instance, the schedule launcher is number 1 before the rotation and number 1 after it, and the result goes through. Whether the host activity really rebuilds this view within one instance still has to be checked in its navigation code, but a back stack or a detach and attach is enough, and a fragment should not depend on its host avoiding both.

There is a smaller cost on the same path. Registrations made this way are released only when the fragment is destroyed, not when its view is. Each rebuilt view therefore adds five more entries whose launchers nothing uses any longer. That is minor on its own, yet it has the same cause, so one remedy should cover both.

The remedy is to make the launchers properties of the fragment, initialised while it is constructed. The five calls then run exactly once per instance, before any lifecycle callback, and always take 0 to 4. In the example above, the schedule launcher is number 1 for the first view, the second view and the recreated instance, so the ScheduleData reaches onScheduleChanged after the rotation. I keep the order of the five as it is today, which also means that the numbers match those a first view already uses.

Two alternatives are tempting. One is to unregister the launchers in onDestroyView, which would stop the pile-up but not the loss, because the counter does not go back. The other is to register inside the composition with the Compose launcher helper, which has its own saved keys. That would work, but it would move the result handling into the setContent block and change how the launchers are created for no gain, since the fragment is the natural owner of callbacks that talk to its view model.

Registering in onCreate would be correct too, but it would need late-initialised variables with written-out types for something that can be a plain val. Property initialisers are the pattern the library recommends, and they let the launchers be private and immutable.

Construction time does raise the question of the view model, because the callbacks use it and a Koin delegate cannot resolve it before the fragment is attached. They only touch viewModel when a result arrives, and the registry delivers results once the fragment is started, so nothing forces the delegate early. Creating the lambdas in the initialisers does not read it.

The result handling stays as it stands. Each callback still acts only on RESULT_OK, the extra keys are unchanged, an absent extra is still ignored, the exercise callback still checks the edited and the deleted extra independently, and program setup still just calls viewModel.onResume. The launchers keep their names, so the code under onCreateView that refers to them resolves to the properties instead of the locals. The confirm listeners and collectors elsewhere in the package go through fragment.viewModel, and the content code also uses fragment.tabs; both remain reachable as before.

The comments have to follow. The opening description says the launchers are registered each time the view is created, and the remark at the top of onCreateView explains why that place is allowed; both become false. The new remark beside the properties should state the reason for their position, namely that the order is part of how a pending result finds its callback. Otherwise somebody could later wrap one of them in a condition, or move one back into a view callback, and bring the fault back quietly.

A test should pin the sequence that fails now: build the fragment, destroy and rebuild its view within the same instance, launch the schedule screen, recreate the activity, then deliver RESULT_OK with a ScheduleData and expect exactly one onScheduleChanged call. The same steps without the extra view rebuild should give the same single call, as a check on the ordinary path. A case for an exercise result with only "EditExerciseActivity.DeletedExercise" set, expecting onExerciseRemoved with that id and no edit, would guard the callback whose layout changes most.

@@ -1,7 +1,8 @@
 /*
  * Hosts the programs screen as a Compose view inside a fragment and routes activity results back
- * into a Koin-provided ProgramsViewModel. Each time the view is created, it registers five
- * StartActivityForResult launchers. Their callbacks act only on RESULT_OK, read a parcelable extra
+ * into a Koin-provided ProgramsViewModel. Each fragment instance registers five
+ * StartActivityForResult launchers once, as it is constructed, and every view it creates shares
+ * them. Their callbacks act only on RESULT_OK, read a parcelable extra
  * by a fixed key and forward it to the view model. These launchers, the theme and nine saveable
  * dialog-visibility flags are handed to ProgramsScreen. The view model is refreshed on every
  * onResume, and again when program setup returns OK.
@@ -35,12 +36,12 @@
      */
     internal val viewModel: ProgramsViewModel by viewModel()
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View {
-        // Launchers are registered in onCreateView, before the fragment is started, as
-        // registerForActivityResult requires. A non-OK result or an absent extra is ignored.
-        val editWorkoutResult = registerForActivityResult(StartActivityForResult()) { result ->
+    // Launchers are registered while the fragment is constructed, once per instance, and not per
+    // view. Registrations are keyed by their order within the instance, and a result that is
+    // pending across recreation is matched by that key. So keep the order fixed, and never register
+    // conditionally or from a view callback. A non-OK result or an absent extra is ignored.
+    private val editWorkoutResult =
+        registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The key must match the one the returning activity writes. On a mismatch
                 // getParcelableExtra yields null, and nothing is forwarded.
@@ -50,14 +51,18 @@
                     }
             }
         }
-        val scheduleActivityResult = registerForActivityResult(StartActivityForResult()) { result ->
+
+    private val scheduleActivityResult =
+        registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<ScheduleData>("ScheduleActivity.Result")?.let {
                     viewModel.onScheduleChanged(it)
                 }
             }
         }
-        val setsRepsActivityResult = registerForActivityResult(StartActivityForResult()) { result ->
+
+    private val setsRepsActivityResult =
+        registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<Exercise>("SetsRepsActivity2.ResultExercise")
                     ?.let {
@@ -65,30 +70,34 @@
                     }
             }
         }
-        // Both extras are checked independently, so one result could update and also remove an
-        // exercise if both keys are set.
-        val editExerciseResult = registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    intent.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")
-                        ?.let {
-                            viewModel.onExerciseEdited(it)
-                        }
-                    intent.getParcelableExtra<Exercise>("EditExerciseActivity.DeletedExercise")
-                        ?.let {
-                            // Removal passes only the exercise id, not the whole object.
-                            viewModel.onExerciseRemoved(it.id)
-                        }
+
+    // Both extras are checked independently, so one result could update and also remove an
+    // exercise if both keys are set.
+    private val editExerciseResult = registerForActivityResult(StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let { intent ->
+                intent.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")?.let {
+                    viewModel.onExerciseEdited(it)
+                }
+                intent.getParcelableExtra<Exercise>("EditExerciseActivity.DeletedExercise")?.let {
+                    // Removal passes only the exercise id, not the whole object.
+                    viewModel.onExerciseRemoved(it.id)
                 }
             }
         }
-        // Carries no payload: an OK result just repeats the refresh that onResume performs.
-        val programSetupActivityResult =
-            registerForActivityResult(StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    viewModel.onResume()
-                }
+    }
+
+    // Carries no payload: an OK result just repeats the refresh that onResume performs.
+    private val programSetupActivityResult =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.onResume()
             }
+        }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
+    ): View {
         return ComposeView(context = requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, rather
             // than when the view is detached.
